A feed's daily rules are only half kept by the feed itself. The feed knows its servings per day and its category's point limit, but working out whether it may still be eaten today, how many servings remain, and whether the next one is the last is left to each caller. Nothing answers how many points a serving should count once the category is nearly full, so a serving can overshoot its limit, for example a 112-point grains serving eaten at 100 points. The feed and its category should answer these daily-allowance questions themselves, with overshooting servings counted only up to the limit.

Today the class is a plain description of a feed. It holds the ingredient, the Category, pointsGiven, maxPerDay, the flag and the onEaten callback. getPointsForState returns pointsGiven, and FeedBlock overrides it with its per-state function. Category pairs a priority with a pointLimit. No method on the feed or the category says what those numbers mean on a given day. The hunger need works that out inline. It compares eaten against maxPerDay and checks pointLimit > 0 together with fromCategory >= pointLimit. It then passes eaten + 1 >= maxPerDay to onEaten as the "maxed" flag. Those rules belong to the feed, but they only exist as expressions in a caller.

The rules also have a real gap. The category check only asks whether the limit has already been reached before a serving. It never asks how much of the serving fits. The Category comment itself says a single 112-point grains serving already equals the GRAINS limit of 112. Take a horse at 100 grains points today. The check passes because 100 < 112, the full 112 is counted, and the day ends at 212, almost double the limit. TREATS, with a limit of 13, has the same shape on a smaller scale. So the limit works as a gate and not as a cap, and nothing in the feed model can say what the capped amount should be.

I want the feed to answer the daily-allowance questions itself, and I want the cap to exist as a value callers can use. On Category I add isLimited, which is true when pointLimit > 0. That is the same meaning the hunger need already gives a non-positive limit, and all three current categories are limited. I add remainingPoints(pointsToday), which returns the points still allowed, never below zero. I add isExhausted(pointsToday), which is exactly isLimited() && pointsToday >= pointLimit, the condition the caller writes by hand today.

On FeedItem I add five things. servingsLeft(servingsToday) returns max(0, maxPerDay - servingsToday). isLastServing(servingsToday) returns servingsToday + 1 >= maxPerDay, the same value the onEaten callback gets as its Boolean. isAllowedToday(servingsToday, categoryPointsToday) combines the servings check and the category check. cappedPoints and cappedPointsForState return the serving's points clipped to what the category still allows.

isAllowedToday deliberately leaves out the horse's own hunger. The caller also checks canEat on the horse, and that belongs to the hunger need, not to the feed. The feed can only speak about its own servings and its own category. The method's comment says so, so nobody takes it as a full replacement for the caller's condition.

I considered putting the cap inside getPointsForState and pointsGiven. That would change what existing callers get. The hunger need passes feed.pointsGiven() and feed.getPointsForState(state) straight to eat. Both must keep returning the uncapped values today. They also take no day-state argument, so they could not cap anything anyway. Separate methods that take today's category points leave every current call untouched and give the cap a clear home.

cappedPointsForState has to start from getPointsForState and not from pointsGiven. The virtual call then reaches FeedBlock's override, and a hay block in a partly eaten state is capped after its per-state value is worked out. Both capping methods share one private helper, capToCategory, which takes min(points, category.remainingPoints(categoryPointsToday)). That keeps a single definition of "fits in what is left".

For an unlimited category, remainingPoints returns Integer.MAX_VALUE. The min in capToCategory then leaves the points unchanged, and no special case is needed in FeedItem. For a limited category it returns Math.max(0, pointLimit - Math.max(0, pointsToday)). The outer max keeps a day already past its limit at zero. The inner one treats a negative count as zero, so pointLimit minus a large negative number cannot overflow. isExhausted uses the raw comparison, matching the caller. A negative count is below any positive limit, so the two methods agree in that case.

Worked examples under the new lines: for GRAINS at 100 points, isExhausted(100) is false and remainingPoints(100) is 12. cappedPoints(100) on a 112-point feed gives min(112, 12) = 12 instead of the 112 the caller counts today. At 112 points, isExhausted is true and cappedPoints gives 0. For TREATS at 12 points, a feed with the builder's default of 1 point gets cappedPoints(12) = min(1, 1) = 1. At 13 the category is exhausted. With maxPerDay 1 and no servings yet, servingsLeft(0) is 1, isLastServing(0) is true and isAllowedToday(0, 0) is true. After one serving, servingsLeft(1) is 0 and isAllowedToday(1, 0) is false.

The comments need updating too. The pointLimit field comment only says "the limit the horse can eat". It now has to say that zero or less means no limit, since isLimited depends on that. The Category javadoc keeps its sentence about the 112-point grains serving. It gains the no-limit rule and a note that an overshooting serving is counted only up to the limit through cappedPoints. The onEaten getter gets a short javadoc tying its Boolean to isLastServing, so the two stay described as one rule.

Nothing existing changes. The constructor, the getters, the Builder and its defaults, and the enum constants with their priority and pointLimit values stay as they are. Every present caller compiles and behaves as before. Moving the hunger need over to isAllowedToday and the capped points is a natural next step, but it belongs to that class. Until then the new methods simply sit beside the caller's hand-written checks and agree with them.

A test should pin down these cases. remainingPoints for each category at zero, just under the limit, at the limit, above it, and with a negative count. isExhausted flipping exactly at pointLimit and not one point earlier. cappedPoints returning the full value when it fits and the remainder when it does not, including the 100-points grains case giving 12. cappedPointsForState on a FeedBlock using the per-state value before capping. servingsLeft never going negative when servingsToday exceeds maxPerDay. isLastServing agreeing with the servingsToday + 1 >= maxPerDay expression. A plain item feed's getPointsForState should still return pointsGiven for any state.

@@ -61,6 +61,29 @@
     }
 
     /**
+     * How many more servings of this feed the horse may have today, never below zero.
+     */
+    public int servingsLeft(int servingsToday) {
+        return Math.max(0, this.maxPerDay - servingsToday);
+    }
+
+    /**
+     * Whether the serving about to be eaten is the last one allowed today, given how many
+     * servings were already eaten.
+     */
+    public boolean isLastServing(int servingsToday) {
+        return servingsToday + 1 >= this.maxPerDay;
+    }
+
+    /**
+     * Whether this feed may be eaten today, judged only by the feed's own rules: servings left
+     * for the feed and points left in its category. The horse's own hunger is not considered.
+     */
+    public boolean isAllowedToday(int servingsToday, int categoryPointsToday) {
+        return servingsToday < this.maxPerDay && !this.category.isExhausted(categoryPointsToday);
+    }
+
+    /**
      * Plain item feeds ignore the state and always give pointsGiven, while FeedBlock overrides
      * this with its own per-state function.
      */
@@ -68,10 +91,35 @@
         return this.pointsGiven();
     }
 
+    /**
+     * The points one serving of this feed may still add today, given how many points the horse
+     * has already taken from this feed's category. A serving that would go past the category's
+     * limit only counts up to that limit, and nothing counts once the limit is reached.
+     */
+    public int cappedPoints(int categoryPointsToday) {
+        return this.capToCategory(this.pointsGiven(), categoryPointsToday);
+    }
+
+    /**
+     * Like cappedPoints, but starts from the points for the given state, so a FeedBlock is capped
+     * after its per-state function has been applied.
+     */
+    public int cappedPointsForState(BlockState state, int categoryPointsToday) {
+        return this.capToCategory(this.getPointsForState(state), categoryPointsToday);
+    }
+
+    private int capToCategory(int points, int categoryPointsToday) {
+        return Math.min(points, this.category.remainingPoints(categoryPointsToday));
+    }
+
     public boolean horseyMustHaveYumYum() {
         return this.horseyMustHaveYumYum;
     }
 
+    /**
+     * The callback run after a serving; its Boolean is true when that serving used up the last of
+     * the day's servings, as isLastServing reports.
+     */
     public BiConsumer<AbstractSwemHorse, Boolean> onEaten() {
         return this.onEaten;
     }
@@ -166,7 +214,9 @@
 
     /**
      * Each category pairs a priority with a per-day point limit; for GRAINS, a single 112-point
-     * serving such as sweet feed already equals the limit of 112.
+     * serving such as sweet feed already equals the limit of 112. A limit of zero or less means
+     * the category has no daily limit. When a serving would go past the limit, cappedPoints
+     * counts only the part that still fits.
      */
     public enum Category {
         TREATS(100, 13),
@@ -174,13 +224,40 @@
         GRASS_FEED(0, 224);
 
         public final int priority; // The higher the priority, the more quickly it will be eaten.
-        public final int pointLimit; // The limit the horse can eat of this category on that day
+        public final int pointLimit; // The limit the horse can eat of this category on that day, zero or less for none
 
         Category(int priority, int pointLimit) {
             this.priority = priority;
             this.pointLimit = pointLimit;
         }
 
+        /**
+         * Whether this category caps how many points a horse can take from it per day.
+         */
+        public boolean isLimited() {
+            return this.pointLimit > 0;
+        }
+
+        /**
+         * The points still allowed from this category today. Unlimited categories report
+         * Integer.MAX_VALUE, and a category at or past its limit reports zero. Negative input is
+         * treated as zero so the subtraction cannot overflow.
+         */
+        public int remainingPoints(int pointsToday) {
+            if (!this.isLimited()) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, this.pointLimit - Math.max(0, pointsToday));
+        }
+
+        /**
+         * Whether no more points may be taken from this category today: it is limited and the
+         * points already taken are at or above the limit.
+         */
+        public boolean isExhausted(int pointsToday) {
+            return this.isLimited() && pointsToday >= this.pointLimit;
+        }
+
     }
 
 }
